The tile colours in the icon row can be replaced, but only the first three entries ever count. A fourth colour is silently ignored, and a list of one or two leaves some tiles on the built-in pink instead of repeating. The pressed colour is also always the same as the normal one, so a screen cannot give its tiles visible press feedback. Let a screen supply a palette of any length and have all of it cycle, and let it optionally supply a pressed shade for each colour. Screens that set neither must look the same as today.

The bind step picks the background with `colors.getOrNull(position % 3) ?: "#FFF0F7"` and passes the same expression to both `setNormalBackgroundColor` and `setPressedBackgroundColor`. The divisor 3 matches the default list, which has three entries, but `colors` is a public `var` that a screen may replace with a list of any size. The literal 3 therefore ties a configurable property to the length of its default value.

This goes wrong in both directions. Suppose a screen sets five colours. Position 3 gives 3 % 3 = 0 today, so the fourth tile repeats the first colour and the last two entries never appear. With the list size as divisor, 3 % 5 = 3 and the fourth colour is used. Now suppose it sets two colours. Position 2 gives index 2 today, `getOrNull` returns null, and the tile becomes "#FFF0F7", which may not belong to that palette at all. With the new divisor, 2 % 2 = 0 and the palette starts again. Position 3 changes as well: it takes the first colour today and takes the second one afterwards.

The default look does not move. With the three default entries, position 4 still gives 4 % 3 = 1 and "#FFFAE1", because the size of the list is 3. The callers I know of construct the adapter with a width and then call `updateItems`, and both keep compiling because the constructor stays as it is. Any screen that assigns a list of another length will see different tiles, which is the purpose of the change, but it is worth checking whether one exists.

For the pressed state I add a separate property, `pressedColors`, which is empty by default. The alternative is to derive a darker shade from the normal colour automatically, but that would change every existing screen and impose a visual choice that belongs to the designer. Changing `colors` into a list of pairs would break anyone who assigns a list of strings. A second list of strings follows the style already in place and leaves `colors` with its current type.

The two lists need a clear relationship. I pair them by index, so the pressed entry is looked up with the index that was computed from the size of `colors`, not with a cycle of its own. If `pressedColors` cycled by its own length, four normal and three pressed colours would drift apart, and the same normal colour would get different pressed shades along the row. With pairing, a missing pressed entry means that the tile keeps its normal colour when pressed, which is what every tile does now. Extra pressed entries are ignored.

An empty `colors` list needs care, because taking a remainder by a size of zero throws an `ArithmeticException`. The present code survives an empty list through `getOrNull` and the fallback, so the new index function returns 0 in that case and the lookup still ends at "#FFF0F7". The first pressed entry, if there is one, then belongs to that fallback tile. I move the fallback literal into a private constant, since it now has a single point of use and a name explains its role.

Two consequences should be understood by whoever sets these lists. Entries past the third now reach `Color.parseColor`, which throws on a malformed string, so a bad fourth entry that was harmless before will fail at bind. Assigning either list also does not rebind tiles by itself, just as assigning `colors` does not today. I keep that and say so in the property comment, because a notification from a setter could arrive while the list is being laid out.

A test should pin the default palette at positions 0 to 4, a five-entry palette at positions 3 and 5, a two-entry palette at position 2, and an empty palette. For the pressed state it should cover an unset list, a full list, and one shorter than `colors`. Whether the pressed shade shows on touch probably also depends on the container being clickable, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of item icons on fixed-size tiles whose background colours cycle through `colors` by
- * position. The owner fills `items` through updateItems, and each bind sets the tile size from the
- * constructor values, then the colour, then loads the icon.
+ * position, with optional matching shades for the pressed state in `pressedColors`. The owner fills
+ * `items` through updateItems, and each bind sets the tile size from the constructor values, then
+ * the normal and pressed colours, then loads the icon.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -24,10 +25,18 @@
     var items = ArrayList<SyviNexContentBean>()
 
     /**
-     * Replacing this list changes the tile colours. Entries are read by position modulo 3, so only
-     * the first three are used.
+     * Replacing this list changes the tile colours. It may have any length: entries are read by
+     * position modulo its size, so the whole list repeats along the row. When it is empty, every
+     * tile is "#FFF0F7". Tiles that are already drawn change only when they are bound again.
      */
     var colors = listOf("#FFF0F7", "#FFFAE1", "#E8F2FF")
+
+    /**
+     * Optional colours for the pressed state, paired with `colors` by index. A tile whose colour has
+     * no entry here keeps its normal colour while pressed, and entries beyond the size of `colors`
+     * are ignored. Like `colors`, a new list takes effect at the next bind.
+     */
+    var pressedColors: List<String> = emptyList()
 
     fun getItem(position: Int): SyviNexContentBean = items[position]
 
@@ -37,10 +46,9 @@
         // holders.
         holder.container.layoutParams.width = itemWidth
         holder.container.layoutParams.height = itemHeight
-        // For example, position 4 gives 4 % 3 = 1, which is "#FFFAE1". The fallback applies only
-        // when `colors` holds fewer entries than that index needs.
-        holder.container.setNormalBackgroundColor(Color.parseColor(colors.getOrNull(position % 3) ?: "#FFF0F7"))
-        holder.container.setPressedBackgroundColor(Color.parseColor(colors.getOrNull(position % 3) ?: "#FFF0F7"))
+        // For example, with the three default colours position 4 gives 4 % 3 = 1, which is "#FFFAE1".
+        holder.container.setNormalBackgroundColor(Color.parseColor(normalColorAt(position)))
+        holder.container.setPressedBackgroundColor(Color.parseColor(pressedColorAt(position)))
         ImageLoader.loadUrlDefault(holder.icon, item.icon_url)
     }
 
@@ -64,6 +72,22 @@
 
     override fun getItemCount() = items.size
 
+    // An empty list has no size to divide by, so it maps every position to index 0.
+    private fun colorIndexAt(position: Int): Int =
+        if (colors.isEmpty()) 0 else position % colors.size
+
+    private fun normalColorAt(position: Int): String =
+        colors.getOrNull(colorIndexAt(position)) ?: FALLBACK_COLOR
+
+    // Uses the index into `colors`, so that a colour always gets the same pressed shade.
+    private fun pressedColorAt(position: Int): String =
+        pressedColors.getOrNull(colorIndexAt(position)) ?: normalColorAt(position)
+
+    private companion object {
+        // Tile colour when `colors` is empty.
+        const val FALLBACK_COLOR = "#FFF0F7"
+    }
+
     class ItemHolder(v: View) : RecyclerView.ViewHolder(v) {
         val container = itemView.findViewById<StateConstraintLayout>(R.id.iconItemContainer)
         val icon = itemView.findViewById<ImageView>(R.id.iconItemImage)
